The two buttons of the appointment confirmation dialog each carry their own copy of the same click-forwarding code: the try/catch and the private rethrow helper appear twice. Any fix to how a click is handed on to the caller's listener has to be made in both places and can drift. Both buttons should share one forwarding path, with behaviour unchanged.

Today the Yes and Cancel buttons each get an anonymous View.OnClickListener with the same shape. Each one dismisses the dialog and checks that its stored listener (mOnClickListenerYes or mOnClickListenerCancel) is not null. It then builds a one-slot args array from two Integer.parseInt(StringDecoder.decode(...)) expressions and calls Invoker.invoke with Invoker.METHOD_ON_CLICK. The whole body sits in a try/catch that passes any Throwable to a private generic rethrow method. That method is declared separately inside each anonymous class. The duplication exists only because the invoke call probably declares a checked Throwable, and each listener has to tunnel it out of onClick.

The natural seam is the invoke call itself. I move the try/catch and a single static rethrow into one private static method on the dialog, forwardClick, which takes the target listener and the prepared args. Each onClick keeps its own dismiss, its own null check and its own two decode expressions. The Yes and Cancel versions pass different encoded arguments, and I must not assume they produce the same numbers, so I cannot merge them. I also don't want a shared listener class built with precomputed sizes. That would move the decode and parse calls from click time to construction time, which changes when they run and when a NumberFormatException could be thrown.

Taking dismiss() and the array construction out of the try block does not change behaviour. The catch never wraps or swallows anything: rethrow throws the very same Throwable with an unchecked cast. So a RuntimeException from dismiss() or parseInt reached the caller unchanged before and still does, just without the detour through catch. The "Forward the click to the listener through the indirect invoker" comment stays true at each call site, and I put a matching comment on the helper. The public fields, the constructor signature and the order of operations stay as they are, so the call in AppointmentSelectDateActivity compiles and behaves as before.

Take a tap on Yes with a listener supplied. Before, the dialog dismisses, the args array is filled with the view and Invoker.invoke forwards to mOnClickListenerYes inside the anonymous class's try. After, the same three steps happen in the same order, with the invoke run inside forwardClick. If the listener throws, say an IllegalStateException, the same exception object reaches the click dispatcher in both versions. With a null cancel listener, a tap on Cancel only dismisses in both versions, and forwardClick is never reached.

A test should tap each button with a recording listener and check that it receives the clicked view once and that the dialog is dismissed. It should also supply a listener that throws and check that the identical exception instance comes out of performClick, and that a null listener causes no call. Inference of T as RuntimeException at the static call site works as it did in the instance methods, so no throws clause is needed.

@@ -60,22 +60,13 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    dismiss();
-                    if(mOnClickListenerYes != null) {
-                        // Forward the click to the listener through the indirect invoker
-                        Object[] args = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, 430138443, -1502570361, 112452440, false)) > 0 ? 1 : 0];
-                        args[Integer.parseInt(StringDecoder.decode(1883315699, new byte[]{}, -1436175446, 532384088, -1468402941, false)) <= 1 ? 0 : 1] = v;
-                        Invoker.invoke(mOnClickListenerYes, Invoker.METHOD_ON_CLICK, args);
-                    }
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
+                dismiss();
+                if(mOnClickListenerYes != null) {
+                    // Forward the click to the listener through the indirect invoker
+                    Object[] args = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, 430138443, -1502570361, 112452440, false)) > 0 ? 1 : 0];
+                    args[Integer.parseInt(StringDecoder.decode(1883315699, new byte[]{}, -1436175446, 532384088, -1468402941, false)) <= 1 ? 0 : 1] = v;
+                    forwardClick(mOnClickListenerYes, args);
                 }
-            }
-
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
             }
         });
 
@@ -85,23 +76,28 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    dismiss();
-                    if(mOnClickListenerCancel != null) {
-                        // Forward the click to the listener through the indirect invoker
-                        Object[] args = new Object[Integer.parseInt(StringDecoder.decode(467591174, 1678568784, new byte[]{116}, false)) > 0 ? 1 : 0];
-                        args[Integer.parseInt(StringDecoder.decode(516463373, new byte[]{}, -1000594827, -830162683, false)) <= 1 ? 0 : 1] = v;
-                        Invoker.invoke(mOnClickListenerCancel, Invoker.METHOD_ON_CLICK, args);
-                    }
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
+                dismiss();
+                if(mOnClickListenerCancel != null) {
+                    // Forward the click to the listener through the indirect invoker
+                    Object[] args = new Object[Integer.parseInt(StringDecoder.decode(467591174, 1678568784, new byte[]{116}, false)) > 0 ? 1 : 0];
+                    args[Integer.parseInt(StringDecoder.decode(516463373, new byte[]{}, -1000594827, -830162683, false)) <= 1 ? 0 : 1] = v;
+                    forwardClick(mOnClickListenerCancel, args);
                 }
-            }
-
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
             }
         });
     }
+
+    // Forward a click to the listener through the indirect invoker
+    private static void forwardClick(View.OnClickListener listener, Object[] args) {
+        try {
+            Invoker.invoke(listener, Invoker.METHOD_ON_CLICK, args);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
 }
